When the notify-chunk-transferred request (kind 0) fails with a RemoteException, the error is only logged. The task source the caller waits on is never completed, so that caller hangs forever. This path should fail the task the same way the file-descriptor request already does.

Both branches of execute hand callback to a StatusCallback and send it to the service through proxy.W0. That callback is completed only when the service answers. When the binder call throws a RemoteException, the request never reaches the service, so StatusCallback is probably never invoked. The default branch handles this: it calls callback.setException(new RuntimeException(e2)) in its catch. The kind 0 branch only calls logger.e(e, "notifyChunkTransferred") and returns. Its own comment says it "leaves callback untouched", so whatever waits on callback never resolves. A dead service connection during chunk notification therefore turns into a silent, permanent hang instead of a visible failure.

The fix is to fail callback in the kind 0 catch in the same way the other branch does. It should be wrapped in a RuntimeException so both requests give callers the same kind of failure. I keep the existing logger.e call as it is. I do not merge the two branches, because the codes and callback kinds differ, and a smaller change is easier to check. Swallowing the exception and completing callback with a null result would hide a lost notification, so I reject that.

Three comments become false and need mending: the javadoc on callback, which says only the non-zero path fails it directly, the kind 0 catch comment, and the "Unlike kind 0" remark in the default catch. Nothing else changes. Codes 6 and 11, the parcel layout and the callback kinds 2 and 1 all stay exactly as they are. It still has to be checked whether TaskSource tolerates a second completion. It probably does not need to, because on this path the remote call never went out.

For example, with kind 0, session 3, module "base", slice "s", chunk 0 and a throwing W0, the current code logs and callback stays pending. With the change, callback fails with a RuntimeException whose cause is the RemoteException. A test should pin exactly this: for kind 0 with a throwing proxy, the task reports that exception. For the default kind, behaviour is unchanged.

@@ -23,8 +23,8 @@
   public final String sliceId;
   public final int chunkNumber;
   /**
-   * Handed to the StatusCallback; on the non-zero path it is also failed directly when the remote
-   * call throws.
+   * Handed to the StatusCallback; on either path it is also failed directly when the remote call
+   * throws, so a caller waiting on it is never left pending.
    */
   public final tasks.TaskSource callback;
 
@@ -83,8 +83,10 @@
           proxy.W0(6, parcel);
           return;
         } catch (RemoteException e) {
-          // Kind 0 only passes the RemoteException to logger.e and leaves callback untouched.
+          // The service never sees this request, so StatusCallback will not complete callback
+          // either; fail it here as the other path does.
           AssetPackServiceClient.logger.e(e, "notifyChunkTransferred");
+          callback.setException(new RuntimeException(e));
           return;
         }
       default:
@@ -113,7 +115,7 @@
           return;
         } catch (RemoteException e2) {
           AssetPackServiceClient.logger.d("getChunkFileDescriptor(%s, %s, %d, session=%d)", moduleName, sliceId, chunkNumber, sessionId);
-          // Unlike kind 0, this path completes callback with a RuntimeException wrapping the
+          // As on the kind 0 path, callback is completed with a RuntimeException wrapping the
           // RemoteException.
           callback.setException(new RuntimeException(e2));
           return;
